The pavilion row's scroll indicator doesn't track the real content. Whether it appears is decided from the row's width before the new items have been laid out, and from a hard-coded per-item width estimate. Once shown, it is never hidden again, even after a reload that fits in the row. Every successful load also attaches another scroll listener to the same row, so the indicator ends up moved by several listeners at once. The indicator should appear only when the laid-out items are wider than the row, hide when they fit, and be driven by exactly one listener however many times the data reloads.

Right now onSuccess rebuilds the category list, installs a fresh MultiTypeAdapter, and then decides straight away whether to show the indicator. It does this by comparing fragment.rcvPavilion.getWidth() with AppGlobals.dp2px(74 * fragment.pavilionCategories.size() + 26). If the row is narrower, it sets the pointer's parent FrameLayout to VISIBLE. The last thing it does is call addOnScrollListener with a new PavilionScrollListener.

I see three separate weaknesses in these lines, and all of them come from doing the work at the wrong moment or doing it once too often.

The first is timing. setAdapter and notifyDataSetChanged only request a layout; nothing has been measured yet when the comparison runs. On the first load the row may not even have been laid out, and then getWidth() returns 0. Zero is less than any positive dp2px value, so the indicator frame is made visible whatever the real widths turn out to be. The 74dp-per-item figure is also a guess about the item layout. If the item views or the spacing decoration change, the guess drifts away from reality.

The second is that the check only ever sets VISIBLE. Take a reload with fewer categories on a wide row. Say the row is 360dp and the combined list has 2 entries. The estimate is 74 * 2 + 26 = 174dp, so the condition is false and nothing happens. The frame keeps whatever visibility an earlier load gave it, which may still be VISIBLE. PavilionScrollListener can hide it, but only when a scroll event arrives, and a row that fits never scrolls.

The third is that addOnScrollListener runs on every success. The spacing decoration is already protected against this by the getItemDecorationCount() check, but the listener is not. After two loads the row has two PavilionScrollListeners, and both react to each scroll and both move and toggle the same pointer. The fragment subscribes with a new MuseumPavilionCallback each time, so a field on the callback can't remember the old listener. The rcvPavilion view itself has to tell us whether this is the first load.

For the visibility decision I want to use the same quantities PavilionScrollListener already relies on: computeHorizontalScrollRange() compared with computeHorizontalScrollExtent(). The listener shows the frame when the range exceeds the visible extent and hides it otherwise. Using that rule here means the initial state and the state during scrolling can no longer disagree. Those values are only meaningful after layout, so the decision goes into a Runnable posted to rcvPavilion. A posted message runs after the pending traversal, and if the view isn't attached yet, the action is queued until it is. Inside the Runnable both branches are set explicitly, VISIBLE and GONE, so a reload that fits clears an indicator left over from before. I considered keeping the dp estimate and just adding an else branch. That would still read getWidth() before layout and would still depend on the magic 74 and 26, so it fixes only half the problem. Once the estimate is gone, AppGlobals is no longer used, so its import goes too. The class header comment changes so it describes the new show/hide rule and the single listener.

For the listener I record, just before setAdapter, whether rcvPavilion had an adapter yet. A row with no adapter has never been through a successful load, so that flag is a reliable "first load" signal across separate callback instances. The listener is added only when the flag is true. This matches the existing decoration guard in spirit. I could have used clearOnScrollListeners() followed by a fresh add, but that would also strip any listener someone else attaches to the row, which is broader than this fix needs. Keeping the first listener is fine: it reads everything through host.fragment, and the fragment is the same on every reload, so it sees the new adapter's widths.

Here is how the two cases come out. First load, 5 categories, row not yet laid out. Before, getWidth() is 0, 0 < dp2px(396), and the frame becomes VISIBLE unconditionally. After, the posted check runs once layout is done. On a 360dp row with content wider than that, the range exceeds the extent and the frame becomes VISIBLE. If the content fits, it becomes GONE. Second load with 2 categories on the same row. Before, 360dp is not less than 174dp, the frame stays VISIBLE from the first load, and a second scroll listener is attached. After, the range does not exceed the extent, the frame is set GONE, and no additional listener is added because the row already has an adapter.

Edge cases: if the list response is empty but the local pavilion names still fill the row, the rule works the same, because it only looks at laid-out content. The click listener is unaffected. It is created per adapter and reads fragment.pavilionCategories, which onSuccess still replaces before the adapter is built.

A test should pin down three things. First, after two successful loads the row carries exactly one scroll listener. Second, a load whose items fit leaves the pointer's parent GONE even when an earlier load made it VISIBLE. Third, a load whose items overflow shows it only after the posted layout check has run.

@@ -2,12 +2,11 @@
  * Fills the museum fragment's horizontal pavilion row. Categories from the "list" response come
  * first, followed by one local entry per name in the all_pavilion array, with its icon at the same
  * index of pavilion_drawable. A MultiTypeAdapter renders them and clicks go to
- * PavilionClickListener. A scroll indicator is shown when the items are wider than the row, and
- * PavilionScrollListener moves it.
+ * PavilionClickListener. Once the row has been laid out, a scroll indicator is shown when the
+ * items are wider than the row and hidden when they fit. A single PavilionScrollListener,
+ * attached on the first load, moves it.
  */
 package app.fragment.callback;
-
-import app.util.AppGlobals;
 
 import android.content.res.TypedArray;
 import android.view.View;
@@ -70,14 +69,30 @@
         if (fragment.rcvPavilion.getItemDecorationCount() == 0) {
             fragment.rcvPavilion.addItemDecoration(new LinearSpacingDecoration(fragment.getContext(), 0, 5, false));
         }
+        // A row without an adapter has never been filled, so this is the first successful load.
+        // Later loads reuse the scroll listener attached then instead of stacking another one.
+        boolean firstLoad = fragment.rcvPavilion.getAdapter() == null;
         fragment.rcvPavilion.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Estimates the content width as 74dp per item plus 26dp. With 5 items that is 396dp, so a
-        // narrower row shows the indicator's frame.
-        if (fragment.rcvPavilion.getWidth() < AppGlobals.dp2px(74 * fragment.pavilionCategories.size() + 26)) {
-            ((FrameLayout) fragment.pointer.getParent()).setVisibility(View.VISIBLE);
+        // The indicator is decided after the row has been laid out with the new items, because
+        // its width and scroll range are unknown before that. It uses the same rule as
+        // PavilionScrollListener and is hidden again when the items fit, so a reload with fewer
+        // categories doesn't leave a stale indicator behind.
+        fragment.rcvPavilion.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView row = fragment.rcvPavilion;
+                FrameLayout indicatorFrame = (FrameLayout) fragment.pointer.getParent();
+                if (row.computeHorizontalScrollRange() > row.computeHorizontalScrollExtent()) {
+                    indicatorFrame.setVisibility(View.VISIBLE);
+                } else {
+                    indicatorFrame.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (firstLoad) {
+            fragment.rcvPavilion.addOnScrollListener(new PavilionScrollListener(this));
         }
-        fragment.rcvPavilion.addOnScrollListener(new PavilionScrollListener(this));
     }
 
     @Override
